The catch-up blackout start is only understood when it is written with whole seconds and a closing Z. The same moment written with fractional seconds, or with a UTC offset such as +02:00, is equally valid ISO 8601, yet it leaves both the start millis and the display string null, so a viewer cannot be told when catch-up begins. Starts with a fraction or an offset (+02:00, +0200 or +02) should be understood and give the correct instant, still shown in UTC. Starts that work today must give the same values, and a start with no zone should stay unread.

The start string goes through formatTime, which hands it unchanged to a SimpleDateFormat built from getRawFormat. That pattern is yyyy-MM-dd'T'HH:mm:ss'Z', and the quotes make Z a literal character and not a zone field. So the parser insists on finding a Z directly after the seconds. Anything else there makes parse throw, the throwable becomes a Failure, and getOrNull returns null according to the comment on the function. As the header says, an unparsable start leaves blackoutCuStartTime and blackoutStartTimeString null, so the loss is silent.

Take 2024-05-01T18:30:00Z. Today it parses to 1714588200000. The string 2024-05-01T20:30:00+02:00 names the same instant, but the parser meets a plus sign where it wants Z and the result is null. 2024-05-01T18:30:00.250Z fails the same way on the dot. With the new lines the offset form gives 1714595400000 for the clock reading, less 7200000 for the two hours, which is 1714588200000 again. The fractional form gives 1714588200250.

The obvious alternative is a list of patterns tried in turn, using the X letter of SimpleDateFormat for the zone. I decide against it for two reasons. Older Android releases do not know X and throw on the pattern itself, and I would have to check the minimum platform level before leaning on it. Also, SSS reads the digits as a plain number of milliseconds, so .5 becomes 5 ms and a six-digit fraction becomes minutes of drift. Both are wrong in a way that nobody would notice quickly. java.time has a similar platform question, so I leave it alone too.

Instead I keep the raw pattern as the only thing that reads the date and the clock, and I take the tail apart myself. A regex, ISO_START, matches the entire string: date and time to the second, an optional fraction, then Z or a signed offset. toRawFormat puts the first group back together with a Z, which is exactly the form the present parser accepts. getFractionMillis then adds the part below a second, and getOffsetMillis gives the amount to subtract. The sign matters: a zone ahead of UTC reads later on the clock, so +02:00 has to be taken off and -05:00 has to be put on.

Existing inputs must not move. A plain Z start matches the regex, is rebuilt character for character, and gets zero from both corrections. A string that does not match goes to the parser as it stands, so whatever SimpleDateFormat tolerates today, such as a one-digit month or stray text after the Z, still gives the same answer. This is why a failed match must not return null early. Out-of-range fields like month 13 also behave as before, because the regex checks only digit counts there and the parser still does the judging.

The fraction needs a little care. I keep the first three digits and pad on the right, so .5 is 500, .25 is 250 and .123456 is 123, truncated and not rounded. An absent fraction is an empty group, which pads to 000 and costs nothing. For offsets I accept hours from 00 to 18 and minutes from 00 to 59, with or without the colon, and with the minutes optional. Something like +99:00 does not match, falls through to the raw pattern and stays null, which is better than a start shifted by days. A string without any zone also stays null, since guessing UTC for it would be an invention.

The arithmetic belongs inside the existing try, so that any unexpected number problem still turns into a Failure and cancellation is still rethrown. The display side needs no work: it starts from millis and uses UTC, so an offset start appears as its UTC time. That can change the calendar day: 2024-05-01T00:30:00+02:00 falls at 22:30 on 30 April. The header comment about parsing in UTC needs rewording, and blackoutCuStart deserves a comment stating which forms it takes.

EpgEvent extends this interface and has its own formatTime taking a nullable ISO string. Mine is private with different parameters, so the two do not meet, and the new helpers are private as well. What that other function accepts probably deserves a separate check, because events could carry the same string forms, but it is not part of this need. Callers see one difference only: a non-null start where there used to be null.

A test should implement the interface with a fixed start string and pin the equality of the Z and +02:00 forms at 1714588200000, along with +0200 and +02. It should cover a negative offset, a half-hour offset such as +05:30, fractions of one, three and six digits, and a fraction combined with an offset. It should also hold the nulls: no zone, +99:00, and plain nonsense. One case crossing midnight should check the display string, since a wrong sign shows up there most plainly.

@@ -3,7 +3,8 @@
  * then into a display string. blackoutState hands the flags to BlackoutState to pick one state.
  * The values chain: blackoutCuStart feeds blackoutCuStartTime, which feeds
  * blackoutStartTimeString. A null or unparsable start therefore leaves both derived values null.
- * Parsing and formatting both use UTC, so the shown time does not follow the device zone.
+ * The start may carry fractional seconds and either Z or a UTC offset. An offset is taken off while
+ * parsing and formatting uses UTC, so the shown time follows neither the offset nor the device zone.
  */
 package com.zenrorio.blackout.tv.model
 
@@ -14,6 +15,18 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
+/**
+ * An ISO 8601 start with whole seconds, an optional fraction, and Z or a UTC offset.
+ * Groups: 1 date and time, 2 fraction digits, 3 offset sign, 4 offset hours, 5 offset minutes.
+ * Groups that are absent from the text read as empty strings.
+ */
+private val ISO_START = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+        "(?:\\.(\\d+))?" +
+        "(?:Z|([+-])(0\\d|1[0-8])(?::?([0-5]\\d))?)"
+)
 
 interface Blackout {
     val blackoutState: BlackoutState
@@ -23,6 +36,10 @@
     val blackoutSo: Boolean
     val blackoutLive: Boolean
 
+    /**
+     * ISO 8601 date and time with whole or fractional seconds, ending in Z or in a UTC offset
+     * such as +02:00, +0200 or +02. A start without a zone counts as unparsable.
+     */
     val blackoutCuStart: String?
     val blackoutCuStartTime: Long?
         get() = blackoutCuStart?.let { formatTime(this, it) }
@@ -37,7 +54,9 @@
     fun isFullBlackout(): Boolean = blackoutState == BlackoutState.BlackoutLive
 
     /**
-     * Parses the start with the raw pattern in UTC. Cancellation is rethrown, so coroutine
+     * Parses the start in UTC. A start that matches ISO_START is first brought to the raw pattern,
+     * then its fraction is added and its offset taken off. Any other text goes to the raw pattern
+     * as it stands. Cancellation is rethrown, so coroutine
      * cancellation is not swallowed. Any other parse error becomes a Failure, and its getOrNull
      * result is returned.
      */
@@ -47,7 +66,11 @@
         }
         // An unparsable-to-null date counts as epoch 0
         val result: CoroutineResult<Long> = try {
-            CoroutineResult.Success(format.parse(date)?.time ?: 0L)
+            val start = ISO_START.matchEntire(date)
+            val time = format.parse(start?.let { toRawFormat(it) } ?: date)?.time ?: 0L
+            CoroutineResult.Success(
+                if (start == null) time else time + getFractionMillis(start) - getOffsetMillis(start)
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -75,6 +98,23 @@
         return result.getOrNull()
     }
 
+    /** Drops the fraction and the zone, leaving the text in the shape of the raw pattern. */
+    private fun toRawFormat(start: MatchResult): String =
+        start.groupValues[1] + "Z"
+
+    /** Reads the fraction as a decimal part, so .5 is 500 ms. Digits past the third are cut. */
+    private fun getFractionMillis(start: MatchResult): Long =
+        start.groupValues[2].take(3).padEnd(3, '0').toLong()
+
+    /** The signed distance from UTC: positive when the start's clock is ahead, 0 for Z. */
+    private fun getOffsetMillis(start: MatchResult): Long {
+        val (_, _, sign, hours, minutes) = start.destructured
+        if (sign.isEmpty()) return 0L
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+        return if (sign == "-") -offset else offset
+    }
+
     private fun getRawFormat(blackout: Blackout): String =
         "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
